When an inference handler produces the next rule, it gets the rule's key back whether the rules importer was asked to take the rule, the rule was skipped as already suggested, or the attempt failed. A handler therefore cannot tell a new suggestion from one that went nowhere. Handlers should be able to find out, after the fact, which of these happened. Generated content that parses but holds no rule should count as "nothing to import" and give an empty key, instead of ending in a null pointer exception. Existing calls, returned keys and broadcasts otherwise stay as they are.

The gap starts in triggerRulesImporter. It is a void method with three quite different endings: it finds the key already marked suggested and only logs that, it sends the broadcast to the importer, or it catches an exception and swallows it. The comment in the catch block says outright that callers get no signal that the import was skipped. Only the log knows which ending took place.

generateNextRuleFromNextKey sits above that and returns a String, the key of the rule it generated. CompleteInferenceHandler stores that value as insertedRuleKey, and PartialInferenceHandler also takes it as its next rule key. The name insertedRuleKey suggests that a rule went in, yet the same key comes back when the rule was already suggested or when the lookup threw. The return value carries identity and says nothing about what happened.

Take a generated rule whose key is sample.rule.1 and whose inference record is already marked suggested. Under the present lines the condition on the cursor and isSuggested is true, the log gets "Already suggested RTI sample.rule.1", and no broadcast goes out. With a record that is not marked suggested, the broadcast is sent instead. Since the method is void, nothing passes back to separate the two cases. With my lines the first case leaves ALREADY_SUGGESTED on the handler and the second leaves IMPORT_REQUESTED.

The obvious alternative is to let triggerRulesImporter return the outcome. That helps only code which calls it directly, and the handlers mostly want the answer after generateNextRuleFromNextKey, whose return value is already taken by the key. Changing that return type would break both handlers that assign it to a String. Returning an empty key for a skipped rule would compile, but it would change what those handlers receive today, and CompleteInferenceHandler puts that value into its debug entry.

So I keep both signatures and record the outcome on the handler, with a protected getter beside the other helpers. A handler is built around one incoming intent and already carries that intent as state, so one more field about the work done for it fits. The cost is that the getter describes only the latest attempt. A handler that generates several rules has to read it after each one, and the getter's comment should say so.

A boolean would be smaller, but it would fold together cases a handler has good reason to treat differently. An already suggested rule is a normal result and needs no follow-up. A failure might deserve another try on a later inference. Content without a rule points at the generator or its input. A small enum names these cases plainly and lets each handler choose which of them matter to it.

The wording of the successful value matters. sendBroadcast returns once the intent has been handed to the system, and it says nothing about whether a receiver took it or whether the importer accepted the XML. I therefore call the value IMPORT_REQUESTED and state the limit in its comment. Calling it imported would invite a handler to rely on a rule that may never appear.

Placement in the success branch matters too. The assignment goes after sendBroadcast, so if the call throws, control reaches the catch block before the success value is set. The catch block then records FAILED. The same value covers an exception during the table lookup, because both sit in one try block and the current code already treats them alike. The existing error log and stack trace remain, and the exception is still swallowed.

The other gap is in generateNextRuleFromNextKey itself. It takes item(0) of the list of SMARTRULE elements and calls getNodeType on it straight away. For a document without such an element the list is empty, item(0) gives null, and the call throws a NullPointerException. Content that cannot be parsed already has a quieter ending: the log line asking about an XML error and an empty key. Parsed content with no rule in it is the same situation for a handler, since there is nothing to import.

For example, if the generated content is a lone root element with no SMARTRULE inside, the present lines throw at the node type check and the handler's work stops there. With the null test the block is skipped, the method returns the empty string, and the outcome is NO_RULE. A document that does contain a SMARTRULE element still satisfies the condition, because the elements found by tag name are always element nodes.

I set NO_RULE on entry to generateNextRuleFromNextKey and let triggerRulesImporter overwrite it once there is a rule to offer. That covers unparsable content and missing rules with a single assignment, and it clears whatever an earlier call on the same handler left behind. Without that reset, a second generation that yields nothing would still show the first one's IMPORT_REQUESTED, which is worse than having no answer at all.

Before any attempt the field is NONE, which keeps "nothing has been tried" apart from "tried and found no rule". A handler that never generates a rule, as is probably the case for DisableRuleHandler, simply stays at NONE. The field is private, so subclasses can read the outcome but cannot set it, and the only writers are the two helpers that know the answer.

Some comments have to move with the behaviour. The one in the catch block claims there is no signal to callers, which stops being true. The one above the final return mentions only unparsable XML as the reason for an empty key, so it needs the second reason. The description of the method should also tell a handler where to look for the outcome, because the returned key will go on looking the same for a sent rule and a skipped one.

Tests should pin the pairs of key and outcome. A record marked suggested gives the key with ALREADY_SUGGESTED and no broadcast, and an unmarked or absent record gives IMPORT_REQUESTED and one broadcast. A lookup that throws gives FAILED without the exception escaping. Content without a SMARTRULE element gives an empty key and NO_RULE. One more case should generate a good rule and then an empty one on the same handler, and check that the second outcome replaces the first.

@@ -36,6 +36,47 @@
     protected String TAG = "";
     protected Context mContext = null;
     protected Intent mIncomingIntent = null;
+
+    /**
+     * What became of the latest rule a handler tried to suggest. The key of a generated rule is
+     * returned whether or not the rules importer was asked to take it, so the key alone does not
+     * tell a new suggestion from one that was skipped.
+     */
+    protected enum RuleImportOutcome {
+        /**
+         * This handler has not tried to generate or import a rule yet.
+         */
+        NONE,
+
+        /**
+         * The generated content could not be parsed or held no rule, so there was nothing to offer
+         * to the rules importer.
+         */
+        NO_RULE,
+
+        /**
+         * The inference table already marks the rule as suggested, so the rules importer was not
+         * asked to import it again.
+         */
+        ALREADY_SUGGESTED,
+
+        /**
+         * The broadcast to the rules importer was sent. This does not mean that the importer has
+         * received or accepted the rule.
+         */
+        IMPORT_REQUESTED,
+
+        /**
+         * The lookup in the inference table or the broadcast threw an exception, which was logged.
+         */
+        FAILED
+    }
+
+    /**
+     * Written only by the helpers that generate and import rules; subclasses read it through
+     * getImportOutcome.
+     */
+    private RuleImportOutcome mImportOutcome = RuleImportOutcome.NONE;
 
     protected InferenceHandler(Context appContext, Intent incomingIntent, final String logPrefix) {
         // Keeps the application context rather than the caller's, so a handler does not hold on to
@@ -138,7 +179,18 @@
     }
     
     /**
-     * Passes the next Rule's content to the rules importer to import a new Rule
+     * Tells what became of the latest rule passed through generateNextRuleFromNextKey or
+     * triggerRulesImporter. Each call to either of them replaces the outcome, so a handler that
+     * suggests several rules has to read it after each one. Never null.
+     */
+    protected RuleImportOutcome getImportOutcome() {
+        return mImportOutcome;
+    }
+
+    /**
+     * Passes the next Rule's content to the rules importer to import a new Rule.
+     * Whether the importer was asked, and if not why, is available from getImportOutcome
+     * afterwards.
      */
     protected void triggerRulesImporter(String mNextRuleKey, String ruleXmlContent) {
         Cursor _tCursor = null;
@@ -153,6 +205,7 @@
             // broadcast; only a found record marked suggested blocks it.
             if (_tCursor != null && inferenceTable.isSuggested(_tCursor) == true) {
                 Log.i(TAG, "Already suggested RTI " + mNextRuleKey);
+                mImportOutcome = RuleImportOutcome.ALREADY_SUGGESTED;
             } else {
                 DebugTable.writeToDebugViewer(mContext, Direction.OUT, Debug.TAG, null, null,
                         Debug.IM_TO_RI, Debug.IM_MSG_LAUNCH_RI, null, PACKAGE, PACKAGE);
@@ -164,10 +217,13 @@
                 rulesIntent.putExtra(RULES_IMPORTER_EXTRA_XML, ruleXmlContent);
                 // Only receivers holding SMART_RULES_PERMISSION get this broadcast.
                 mContext.sendBroadcast(rulesIntent, SMART_RULES_PERMISSION);
+                // Set only after the broadcast, so an exception from it is never taken for success.
+                mImportOutcome = RuleImportOutcome.IMPORT_REQUESTED;
             }
         } catch (Exception e) {
-            // Any failure in the lookup or the broadcast is logged and swallowed, so callers get
-            // no signal that the import was skipped.
+            // Any failure in the lookup or the broadcast is logged and swallowed; callers learn of
+            // it only through the recorded outcome.
+            mImportOutcome = RuleImportOutcome.FAILED;
             Log.e(TAG, "Exception in generateNextRuleFromNextKey()");
             e.printStackTrace();
         } finally {
@@ -236,9 +292,17 @@
     
     /**
      * Triggers SmartRuleGenerator and generates a rule in XML format (SmartRule)
-     * from the nextkey xml
+     * from the nextkey xml.
+     *
+     * Returns the key of the generated rule, or an empty string when no rule came out. The key is
+     * returned even if the rule was already suggested or its import failed; getImportOutcome tells
+     * these cases apart.
      */
     protected String generateNextRuleFromNextKey(String nextKey) {
+        // Stands until triggerRulesImporter has a rule to offer and records its own outcome; this
+        // also clears what an earlier call on this handler left behind.
+        mImportOutcome = RuleImportOutcome.NO_RULE;
+
         // The generator builds the rule XML from the next key and the incoming intent.
         SmartRuleGenerator ruleGenerator = new SmartRuleGenerator(mContext, TAG, nextKey, mIncomingIntent);
         
@@ -255,9 +319,10 @@
             NodeList nList = ruleDoc.getElementsByTagName(SMARTRULE_TAG);
             Node nNode = nList.item(0);
             
-            // Nodes from getElementsByTagName are always element nodes, so this passes whenever a
-            // SMARTRULE element exists.
-            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+            // The node is null when the document has no SMARTRULE element, which leaves the outcome
+            // at NO_RULE. Nodes from getElementsByTagName are always element nodes, so this passes
+            // whenever a SMARTRULE element exists.
+            if (nNode != null && nNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) nNode;
                 mNextRuleKey = InferenceUtils.getValueForTagUnder(eElement, KEY_TAG);
                 
@@ -271,8 +336,9 @@
             Log.i(TAG, "Unable to get doc - XML error?");
         }
         
-        // Empty string when the XML could not be parsed; CompleteInferenceHandler logs this value
-        // and adds it after the next key in its debug entry.
+        // Empty string when the XML could not be parsed or held no SMARTRULE element;
+        // CompleteInferenceHandler logs this value and adds it after the next key in its debug
+        // entry.
         return mNextRuleKey;
     }
 }
